The FinRef instrument resolver always asks for results in the service's default language. Nothing in the request tells FinRef which language the caller wants, so instrument names and descriptions cannot match the language of the conversation or user. Callers should be able to ask for a locale when they resolve criteria. When they give none, the request should go out exactly as it does today, so existing callers keep their current results. A locale with no language, such as the root locale, should count as no locale rather than being sent as a meaningless tag.

Today the public resolve method takes a session and a list of criteria. It targets the resolve path on the client that the factory supplies and passes everything to doGetResolutionResults. That method builds the request with two headers only: an Accept header for JSON and an Authorization header carrying the bearer token. It then posts the criteria as JSON and reads the reply into ResolutionResults. No header says anything about language, so FinRef has nothing to go on and probably answers in its own default. A caller rendering results for a German-speaking user cannot ask for German names.

HTTP already has a standard way to express this. The Accept-Language header is negotiated content, and JAX-RS exposes it directly through Invocation.Builder.acceptLanguage(Locale...). I can add it to the builder that already sets Accept and Authorization without touching the body, the path or the response type. That fits the request the file already builds better than a query parameter would. A query parameter would be a new, FinRef-specific contract that the server may not understand. A header it does not recognise is simply ignored.

For the API I keep the existing two-argument resolveInstruments with its exact signature, because the message provider looks this service up as a Spring bean and probably calls that method. It now delegates to a new three-argument form that takes a Locale. The three-argument form does what the old body did: it targets RESOLVE_INSTRUMENTS_V1_PATH on the FinRef client and hands the locale down to doGetResolutionResults. That private method gains a locale parameter. The throws clause stays as it is, and so does the comment about post throwing on a non-successful status.

The important edge case is "no locale". Passing null must give a request identical to today's, so the two-argument path passes null and the builder is only extended when a locale really names a language. Locale.ROOT deserves the same treatment. Its language is empty, and as a language tag it would go out as "und", which asks for nothing useful and could confuse a server that parses the header strictly. A small static check therefore treats a locale as usable only when it is non-null and its getLanguage() is not empty. The builder variable is reassigned from acceptLanguage. That call returns the same builder in practice, but reassigning keeps the code correct for implementations that return a new one.

Two examples. With a call passing Locale.GERMANY, the request today carries only Accept: application/json and the Authorization bearer header. With the new lines it also carries Accept-Language: de-DE. With a call through the old two-argument method, the locale is null, the check fails, and the request has the same two headers as before and nothing more. Locale.ROOT behaves like null.

The header comment at the top of the class describes the request as carrying an Accept header and an Authorization header. That would become incomplete, so I extend it to say that an Accept-Language header is added when the caller gives a locale that names a language. I also give the new public method a short Javadoc stating the null and root behaviour, since that is the part a caller must know. I need a java.util.Locale import next to the existing java.util.List import.

I do not change how the token is obtained or how the response is read. The bearer token still comes from commonJWTExchangeService on every call and is still wrapped by JwtUtils.toBearer. A failed status still surfaces from post as it does now. Whether FinRef honours the header is the server's business. The client's job is only to state the preference correctly.

A test should stub the client and capture the built request. It should assert that a call with Locale.GERMANY sends Accept-Language with de-DE alongside the unchanged Accept and Authorization headers. It should assert that the two-argument call and a call with Locale.ROOT send no Accept-Language header at all. It should also check that the posted body and the target path are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves financial instrument criteria against the FinRef service. resolveInstruments targets
  * the resolve endpoint on the FinRef client, doGetResolutionResults posts the criteria as JSON
- * with an Accept header and an Authorization header, and the JSON reply is read into
+ * with an Accept header and an Authorization header, plus an Accept-Language header when the
+ * caller asks for a locale that names a language, and the JSON reply is read into
  * ResolutionResults. The bearer token is built from the caller's session through the shared JWT
  * exchange service.
  */
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.client.WebTarget;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,14 +49,34 @@
 
   public ResolutionResults resolveInstruments(final SbeSession session, final List<InstrumentResolution> criteria)
       throws SymphonySwaggerException {
-    final WebTarget webTarget = factory.getFinRefClient().target(RESOLVE_INSTRUMENTS_V1_PATH);
-    return doGetResolutionResults(webTarget, session, criteria);
+    return resolveInstruments(session, criteria, null);
   }
 
-  private ResolutionResults doGetResolutionResults(final WebTarget target, final SbeSession session, final List<InstrumentResolution> criteria) throws SymphonySwaggerException {
+  /**
+   * Resolves the given criteria, asking FinRef to describe the matches in the given locale.
+   * The locale is sent as the Accept-Language header. When it is null, or has no language such as
+   * Locale.ROOT, no such header is sent and the request is the same as with the two-argument form.
+   */
+  public ResolutionResults resolveInstruments(final SbeSession session, final List<InstrumentResolution> criteria,
+      final Locale locale) throws SymphonySwaggerException {
+    final WebTarget webTarget = factory.getFinRefClient().target(RESOLVE_INSTRUMENTS_V1_PATH);
+    return doGetResolutionResults(webTarget, session, criteria, locale);
+  }
+
+  private static boolean hasLanguage(final Locale locale) {
+    // Locale.ROOT carries no language and would be sent as "und", which asks for nothing useful.
+    return locale != null && !locale.getLanguage().isEmpty();
+  }
+
+  private ResolutionResults doGetResolutionResults(final WebTarget target, final SbeSession session,
+      final List<InstrumentResolution> criteria, final Locale locale) throws SymphonySwaggerException {
     Invocation.Builder builder = target.request()
         .accept(APPLICATION_JSON_TYPE)
         .header(AUTHORIZATION, getBearerToken(session));
+
+    if (hasLanguage(locale)) {
+      builder = builder.acceptLanguage(locale);
+    }
 
     // JAX-RS post with a response class throws when the status is not successful, instead of
     // returning an empty result.
